`containsPoint` in `PolygonInteraction` takes a `distance` but never uses it. A pointer position just outside a polygon's outline is therefore rejected however much tolerance the caller passes, while `hitTest` accepts the same position with the same distance. Make `containsPoint` also return true when the point lies closer than `distance` to any side of the polygon, measured the way `hitTest` measures it. This matters because picking a small polygon, or picking near its border, otherwise fails without explanation. The existing validity and flag 16 conditions must stay, and `hitTest` results must not change.

`containsPoint` has the same parameters as `hitTest`, a client point and a client distance, but the two treat the distance differently. `hitTest` converts it with `axesStrategy.lengthToAxes` and compares every side of the polygon against it. `containsPoint` converts only the point, passes it to `PolygonMeasures.containsPoint` and returns that answer. The `distance` parameter is never read in its body, so a caller who passes a tolerance gets the same answer as one who passes zero.

The effect is easiest to see with a square whose vertices in axes units are (0,0), (4,0), (4,4) and (0,4). Suppose the client distance converts to 0.5 and the pointer lands on (4.2, 2). `hitTest` finds that the side from (4,0) to (4,4) is 0.2 away and returns true. `containsPoint` only asks whether (4.2, 2) is inside the square, which it is not, so it should return false even though the point is well within the tolerance. With the side check in place, the same call returns true.

A second point shows that the tolerance stays a limit. At (5, 2) the nearest side is 1 away, which is not less than 0.5, so `containsPoint` still returns false. The point (2, 2) is inside the square and is accepted by `PolygonMeasures.containsPoint` before any side is measured, so interior points behave as they do today.

The measurement I need already exists inside `hitTest`: the guard for more than two vertices, the loop in which `k` trails `i`, and the strict `sd < dis` comparison. I want one definition of "near a side", so I move that logic into a private function, `isNearEdge`, and have both methods use it. If `containsPoint` had its own copy of the loop, the two could later disagree about the closing side or about the comparison, and that kind of disagreement is the very problem here.

A shorter route would be for `containsPoint` to fall back on `hitTest` itself. That would give the same answer, but it would fetch the shape again, repeat the `dirty` check, collect the vertices a second time and convert the point a second time, all for one pointer test. Passing the point and the vertices that `containsPoint` already holds avoids that, and it guarantees that the inside test and the side test look at the same list.

The units need care. The point reaches the shared function already in axes units, because each caller has run it through `toAxes`. The distance arrives in client units and is converted inside the function. I put that conversion in the function so that neither method can forget it, and I say so in a comment, since a signature with one value in each unit is easy to misread. `hitTest` no longer needs its local `axesManager`, because it uses the manager only once, to convert the point.

The conditions at the top of `containsPoint` stay in front of everything. A shape whose `dirty` flag is not set still gives false, and so does an element without flag 16, however close the point is to a side. The present comment about flag 16 remains correct, because that flag is still what separates `containsPoint` from `hitTest` before any geometry is considered.

At the edges of the range, a distance that converts to zero or to a negative value can never satisfy `sd < dis`, because a distance to a segment is not negative. Such a call therefore gets exactly the result it gets today. A point whose distance to a side equals the tolerance is not near that side, as in `hitTest`. With two or fewer collected vertices the side check returns false, which matches the existing guard, and `containsPoint` then depends only on the inside test, as it does now.

Callers will notice one difference: `containsPoint` can return true for points slightly outside the outline. Where two polygons lie side by side, a click near their common border may now match both, so the code that chooses between candidates should be checked for a sensible order. It probably tries sides before interiors already, but that still has to be confirmed. Construction is not affected: `PolygonElement` builds this class from a view and itself, and the constructor keeps its parameters. I also extend the file's header comment so that it states what each of the two pointer tests accepts.

A test should use the square above with flag 16 set and a distance that converts to 0.5. It should assert true for (2, 2) and (4.2, 2), and false for (5, 2). It should repeat (4.2, 2) with distance zero and expect false, then with flag 16 cleared and expect false again. A point just outside the side from (0,4) to (0,0), such as (-0.2, 2), is worth its own case, because that is the closing side between the last and first vertices. Finally, `hitTest` should be run on all these points to confirm that moving the loop leaves its answers as they are.

@@ -4,6 +4,10 @@
  * the shape's dirty flag is set, and PolygonShape.setKey sets that flag only for a valid polygon.
  * drag and translate move every vertex slot regardless, then call refresh so dependent values
  * recompute.
+ *
+ * Both pointer tests take their tolerance in client units. hitTest accepts a point that is closer
+ * than the tolerance to any edge. containsPoint accepts such a point as well as any point inside
+ * the polygon, provided that flag 16 is set on the element.
  */
 package app.polygon
 
@@ -37,28 +41,13 @@
     override fun hitTest(ptClient: PointD, distance: Double): Boolean {
         val pd = polygon.model as PolygonShape
         if (!pd.dirty) return false
-        val axesManager = view.axesManager
         val vertices = mutableListOf<PointD>()
         pd.getPolygonVertexSlots().forEach { GeometryUtils.addToSet(it, vertices) }
 
-        // The point and the tolerance are both converted to axes units before the distances are
-        // compared.
-        val ptAxes = axesManager.toAxes(ptClient)
-        val dis = axesManager.axesStrategy.lengthToAxes(distance)
-        val pvc = vertices.size
-        if (2 < pvc) {
-            // k trails i by one and starts at the last vertex, so the closing edge is tested
-            // first. For three vertices the segments are 2-0, then 0-1, then 1-2.
-            var k = pvc - 1
-            for (i in 0 until pvc) {
-                val sd = GeometryMath.distanceToSegment(ptAxes, vertices[k], vertices[i])
-                if (sd < dis) return true
-                k = i
-            }
-        }
-        return false
+        return isNearEdge(view.axesManager.toAxes(ptClient), distance, vertices)
     }
 
+    // 判断客户坐标点ptClient是否在多边形内部，或者到任一边的距离是否小于distance。
     override fun containsPoint(ptClient: PointD, distance: Double): Boolean {
         val element = polygon.model as PolygonShape
         // Unlike hitTest, this also requires flag 16 to be set in the element flags.
@@ -67,7 +56,29 @@
         val vertices = mutableListOf<PointD>()
         element.getPolygonVertexSlots().forEach { GeometryUtils.addToSet(it, vertices) }
         val ptAxes = axesManager.toAxes(ptClient)
-        return PolygonMeasures.containsPoint(ptAxes, vertices)
+        if (PolygonMeasures.containsPoint(ptAxes, vertices)) return true
+        // A point outside the outline still counts when it is within the tolerance of an edge.
+        return isNearEdge(ptAxes, distance, vertices)
+    }
+
+    // 判断坐标点ptAxes到多边形任一边的距离是否小于distance。
+    private fun isNearEdge(ptAxes: PointD, distance: Double, vertices: List<PointD>): Boolean {
+        val pvc = vertices.size
+        if (pvc <= 2) return false
+
+        // ptAxes and the vertices are in axes units already. distance is a client length, so it
+        // is converted here before the distances are compared.
+        val dis = view.axesManager.axesStrategy.lengthToAxes(distance)
+
+        // k trails i by one and starts at the last vertex, so the closing edge is tested
+        // first. For three vertices the segments are 2-0, then 0-1, then 1-2.
+        var k = pvc - 1
+        for (i in 0 until pvc) {
+            val sd = GeometryMath.distanceToSegment(ptAxes, vertices[k], vertices[i])
+            if (sd < dis) return true
+            k = i
+        }
+        return false
     }
 
     override fun drag(offsetAxes: PointD, scale: Double) {
